The library page always starts on the saved list, and the host has no supported way to open it on rentals or move it there later. Setting the page up again while Rentals is highlighted also puts the list under the wrong heading. Let the host ask for a tab by position, before or after setup, and learn whether the request was accepted. Hidden or missing tabs must be refused. Moving to another tab should bring back a hidden tab strip, and setup should show the content of the highlighted tab. A page nobody steers still opens on the list.

The page ties its content to the tab strip in two separate ways, and they disagree. The tab listener follows the strip: position 0 puts mylistView into flLibrary and position 1 puts rentalsView there. The last step of initData ignores the strip. It clears flLibrary, adds mylistView and loads it, whatever tab is selected at that moment.

That leaves a host with nothing good to do when it wants to send someone straight to rentals. If it reaches through the public binding and selects the second tab before initData, the strip highlights Rentals while the frame shows the list. Tapping Rentals does not repair this, because the tab is already selected and a reselection does nothing. The user has to visit the list tab and come back.

The same mismatch arises without any reaching in. HomeActivity calls initData in more than one place, one of them through a nullable reference to a page that may well have been set up before. If the selected position is 1 on such a second call, the present lines still add mylistView, so the list sits under the Rentals heading.

The cause is that the starting content is hard-wired when the strip already holds the answer. So I make the strip the single source of truth: initData reads selectedTabPosition and shows the matching child. A request made before setup then needs no storage of its own, since selecting the tab on the strip is the storage.

The alternative that suggests itself is a property holding the starting tab, assigned before initData in the way downloadCallBack is. I decide against it because it covers only the first opening, and it creates a second record of the current tab that goes stale as soon as the user taps something. A host that wants to move an already open page would still need a method. One method, openTab, serves both moments.

openTab takes a position and returns a Boolean. It looks the tab up with getTabAt, which gives null for a position outside the strip, and answers false in that case. It also answers false when the tab's view is not visible. Otherwise it selects the tab if it is not selected yet and answers true. A host can therefore pass along a position from elsewhere and fall back when the answer is false.

The visibility check matters because of position 2. The init block hides that tab, and its listener branch clears the tab strip itself and tries to add downloadMovie there instead of in flLibrary. TabLayout accepts only TabItem children, so selecting that position would fail and leave the strip emptied. I don't want a new entry point leading into it. Making downloads work is a decision of its own, so I leave that branch's behaviour alone and refuse the hidden tab. The refusal rests on visibility rather than on the number, so it reads the same state the user sees.

Take openTab(1) before initData on a fresh page. The strip moves to position 1 and the page's own listener is not registered yet, so nothing loads at that point. When initData runs, selectedTabPosition is 1, showRentals puts rentalsView into the frame and loads it, and the list's data is not requested until someone goes there. Under the present lines the same selection ends with mylistView in the frame.

On a page that nobody steers, the strip probably reports 0, its first tab. The new lines then take the else branch and show mylistView, exactly as now. If nothing is selected the position is -1, which also lands in the else branch. The same holds for position 2. Only position 1 changes what initData shows, and that is the case where heading and content contradict each other today.

After setup, openTab(1) from the list goes through the listener just as a tap does. The "rental" event is logged, the frame is cleared and rentalsView loads. I keep that on purpose: a switch on an open page is a tab selection, and a second path around the listener would let the two drift apart. Showing the initial content stays without a select event, as it is now. Calling openTab(1) when Rentals is already selected returns true without reloading, in line with how a reselection behaves. openTab(2) and openTab(7) return false and leave everything as it was.

The strip itself can be hidden, since backEpisode lets the host do that. If openTab switched the content while the strip is gone, the user would land on another tab with no visible way to leave it. So an actual switch makes the strip visible first. When the requested tab is already the selected one I leave the visibility alone, because the user is not being moved and whatever the host has hidden the strip for may still be going on.

Both the listener and initData now need the same clear, add and load steps, so I put them into showMylist and showRentals. The analytics calls stay in the listener, in their present order relative to the content: after the list is shown, and before rentals is shown. Folding the logging into the helpers would make initData log an event it does not log today. The helpers rely on the children existing, which holds for both users, as initData creates them before showing anything.

Since hosts now pass positions, the bare numbers deserve names. TAB_MYLIST and TAB_RENTALS are public constants with values 0 and 1, and TAB_DOWNLOAD is private because openTab refuses it as long as it stays hidden. The listener, the init block and showOffline use the same names with the same values, so connectivity forwarding is unaffected. The header comment says the list view comes first, which is no longer always true, so it has to describe the new rule.

Tests should pin down a few things. After openTab(TAB_RENTALS) followed by initData, the only child of flLibrary is rentalsView; with no request it is mylistView. A second initData with Rentals selected shows the new rentalsView. openTab returns false for -1, for a position past the end and for the hidden tab, and the selected position does not move. With the strip set to GONE, a switch makes it visible, while asking for the current tab does not. I still have to check whether repeated initData calls on one page stack up listeners; if they do, a switch would load the child more than once, for taps and openTab alike, and that is a separate matter from this one.

@@ -2,7 +2,9 @@
  * Hosts the library screen: a tab strip whose selection swaps one of several child views into a
  * content frame. After construction the host sets downloadCallBack if a DownloadMovie is wanted,
  * then calls initData with the click callback. initData creates the children, registers the tab
- * listener, logs analytics events and shows the list view first. backEpisode and onBackView let
+ * listener, logs analytics events and shows the view of the tab selected on the strip, which is
+ * the list unless rentals is selected. openTab lets the host choose the tab, either before
+ * initData or while the page is in use. backEpisode and onBackView let
  * the host hide the tabs and pass back presses to the DownloadMovie view. showOffline forwards
  * connectivity changes to whichever child the selected tab shows.
  */
@@ -32,6 +34,15 @@
 import vn.zennorex.app.lite.common.GlxUtils
 
 class LibraryPage(context: Context) : FrameLayout(context) {
+    companion object {
+        /**
+         * Positions of the tabs on the strip. The public ones are meant for openTab.
+         */
+        const val TAB_MYLIST = 0
+        const val TAB_RENTALS = 1
+        private const val TAB_DOWNLOAD = 2
+    }
+
     var binding: LibraryPageBinding = LibraryPageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -51,8 +62,9 @@
         // object in place.
         var p: ConstraintLayout.LayoutParams = binding.tabsLibrary.layoutParams as ConstraintLayout.LayoutParams
         p.topMargin = GlxUtils.getStatusBarHeight(context)
-        // Hides the tab at position 2, the one the listener below ties to DownloadMovie.
-        binding.tabsLibrary.getTabAt(2)?.view?.visibility = View.GONE
+        // Hides the tab the listener below ties to DownloadMovie. openTab refuses it while it
+        // is hidden.
+        binding.tabsLibrary.getTabAt(TAB_DOWNLOAD)?.view?.visibility = View.GONE
     }
 
     fun initData(itemClickCallBack: ItemClickCallBack) {
@@ -90,26 +102,21 @@
                     // time, so switching tabs reloads its data. Reselecting the same tab does
                     // nothing because onTabReselected is empty.
                     when (tab?.position) {
-                        0 -> {
-
-                            binding.flLibrary.removeAllViews()
-                            binding.flLibrary.addView(mylistView)
-                            mylistView!!.initData()
+                        TAB_MYLIST -> {
+                            showMylist()
                             val bundle = Bundle()
                             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "list")
 
                             HomeActivity.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
                         }
-                        1 -> {
+                        TAB_RENTALS -> {
                             val bundle = Bundle()
                             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "rental")
 
                             HomeActivity.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
-                            binding.flLibrary.removeAllViews()
-                            binding.flLibrary.addView(rentalsView)
-                            rentalsView!!.initData()
+                            showRentals()
                         }
-                        2 -> {
+                        TAB_DOWNLOAD -> {
                             binding.tabsLibrary.removeAllViews()
                             binding.tabsLibrary.addView(downloadMovie)
                             downloadMovie?.initData()
@@ -123,10 +130,13 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
-            // The initial content is the position 0 view, shown without logging a list event.
-            binding.flLibrary.removeAllViews()
-            binding.flLibrary.addView(mylistView)
-            mylistView!!.initData()
+            // The initial content follows the tab selected on the strip, so a tab chosen through
+            // openTab before this call is honoured. Anything but rentals starts with the list.
+            // No select event is logged for it.
+            when (binding.tabsLibrary.selectedTabPosition) {
+                TAB_RENTALS -> showRentals()
+                else -> showMylist()
+            }
         } catch (e: Exception) {
             Timber.i(e)
         }
@@ -141,6 +151,42 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position, see TAB_MYLIST and TAB_RENTALS. Before initData only
+     * the strip changes and initData then shows the matching view. Afterwards the switch acts like
+     * a tap on the tab, so the view is loaded and the select event is logged.
+     *
+     * Returns false, changing nothing, when there is no such tab or the tab is hidden. Asking for
+     * the tab that is already selected returns true without loading it again.
+     */
+    fun openTab(position: Int): Boolean {
+        val tab = binding.tabsLibrary.getTabAt(position) ?: return false
+        if (tab.view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (!tab.isSelected) {
+            // backEpisode may have hidden the strip. Without it the user could not leave the
+            // tab opened here.
+            binding.tabsLibrary.visibility = View.VISIBLE
+            tab.select()
+        }
+        return true
+    }
+
+    // Makes the list view the only content of the frame and loads its data.
+    private fun showMylist() {
+        binding.flLibrary.removeAllViews()
+        binding.flLibrary.addView(mylistView)
+        mylistView!!.initData()
+    }
+
+    // Makes the rentals view the only content of the frame and loads its data.
+    private fun showRentals() {
+        binding.flLibrary.removeAllViews()
+        binding.flLibrary.addView(rentalsView)
+        rentalsView!!.initData()
+    }
+
     fun onBackView(): Boolean? {
         // Returns null when no DownloadMovie exists, so callers must handle a missing answer.
         return downloadMovie?.onBackView()
@@ -152,10 +198,10 @@
         MainScope().launch {
             delay(200)
             when (binding.tabsLibrary.selectedTabPosition) {
-                0 -> {
+                TAB_MYLIST -> {
                     mylistView?.showOffLine(isConected)
                 }
-                1 -> {
+                TAB_RENTALS -> {
                     rentalsView?.showOffLine(isConected)
                 }
             }
